Every single-row path in the SQLite constants spells out the same "/#" ending by hand, 23 times in all. Nothing ties these copies together: a slip in one of them would still compile, and that table's single-row path would simply come out different from the rest. The ending should be stated in one place, with a short explanation of what it means, and every single-row path should follow from it. All existing path constants must keep their names and exact string values and remain compile-time constants, so that code using them notices nothing.

The path constants from QUERY_USER down to QUERY_PROFILE_ID come in pairs. A base such as QUERY_USER holds the table's path, and its partner QUERY_USER_ID is the base with "/#" appended. The base is already reused properly, since each partner refers to it by name. The ending is not: it is a fresh string literal on every one of the 23 partner lines, from QUERY_USER_ID down to QUERY_PROFILE_ID. That literal is the only piece of the rule still copied by hand.

This matters because the compiler cannot help with it. If someone adds a pair and types "/" or "#/" instead of "/#", the result is still a perfectly good String constant. The program registers paths like these with a uriMatcher through addURI, so a wrong ending would probably show up only as a single-row lookup that never matches, a long way from the typo. A misspelled constant name, by contrast, stops the build at once.

So I want one named constant for the ending, and I call it ID_SUFFIX because it is exactly what separates an _ID path from its base. It also gives the meaning of the ending a home: today the comment above QUERY_USER_ID explains it in passing, while the other lines just repeat the characters. The name is also short enough that the longest declaration, QUERY_SHARE_DOX_CONTAINER_ID, still fits on one line of a hundred characters.

I considered a small static method that takes a base path and returns its single-row form. It would read well, but a method call is not a constant expression. The _ID fields would then be set when the class initialises instead of being compile-time constants, which is a property the comment above QUERY_USER_ID promises. Concatenating two constant strings keeps that promise, so a plain constant is the better tool here.

Position matters as well. A static field initialiser may not refer by simple name to a static field declared further down in the same class, even when that field is a constant. ID_SUFFIX therefore has to stand above QUERY_USER_ID, and I put it directly ahead of the comment that introduces the query paths. I say so in its own comment, because otherwise a later tidy-up could move it below the paths and be met with an illegal forward reference.

I keep the constant private. Nothing outside needs the ending by itself; callers want finished paths, and those stay public under the names they have. Making it public now would add a name that other code could start to depend on. If another class turns out to build its own single-row paths by hand, widening the access later is easy, whereas narrowing it again is not.

Two inputs show that the values do not move. For QUERY_USER_ID the present line joins "user" and "/#" into "user/#"; the new line joins "user" and ID_SUFFIX, which is "/#", and gives "user/#" again. For QUERY_AUTODOX_REGISTERED_ID the base is "autoDox_registered", and both forms give "autoDox_registered/#". The other pairs work the same way, because the base operand stays as it is and the second operand has the same two characters.

The spelling of the bases is outside this work. QUERY_THUMB is "thubmNail", which looks like a typo, and QUERY_CONTAINER is "folder", which does not follow its constant's name. Both are values that callers or stored data may rest on, so QUERY_THUMB_ID has to stay "thubmNail/#" and QUERY_CONTAINER_ID has to stay "folder/#". The helper classes switch on the numeric query codes and not on these strings, so their case labels are unaffected either way.

Two comments need attention. The one above QUERY_USER_ID says that "/#" is appended to each base, which stays true of the value, but it should now point to where the ending comes from. The note at the top of the file tells a maintainer what adding a table involves, so it is the right place to mention that the ending has a single source; otherwise the next person may copy the old habit and type the characters again. The introductory comment on the query paths still describes them correctly and can stay.

A test worth having pins the strings as literals instead of rebuilding them from the constants. Checking QUERY_USER_ID against "user/#", QUERY_DOCUMENT_ID against "document/#" and QUERY_PROFILE_ID against "userProfile/#" catches a changed ending, which a comparison of base plus suffix would miss if it took the suffix from the class. Using one of the _ID constants as a case label in a string switch would also prove, just by compiling, that it is still a constant expression.

@@ -4,7 +4,8 @@
  * constants, and AdxSqliteDataManager uses them as keys for per-table dirty flags. Each path that
  * has a "/#" form for a single row is paired with two QUERY_CODE_* numbers: one for the whole
  * table and one for a single row. The enum, the paths and the codes are separate lists. Adding a
- * table means keeping all three in step by hand.
+ * table means keeping all three in step by hand. The "/#" ending itself is written only once, in
+ * ID_SUFFIX.
  */
 package com.lansatra.welravik.datamanager.sqlite;
 
@@ -110,103 +111,110 @@
     }
 
     /**
+     * Ending that turns the path of a table into the path of a single row. The "#" stands for the
+     * number of the row. It has to be declared before the paths, which refer to it by its simple
+     * name.
+     */
+    private static final String ID_SUFFIX = "/#";
+
+    /**
      * Query paths, each with a matching "/#" path for a single row
      */
     public static final String QUERY_USER = "user";
 
     /**
-     * Each "_ID" path is its base path with "/#" appended, for example "user/#". It stays a
+     * Each "_ID" path is its base path with ID_SUFFIX appended, for example "user/#". It stays a
      * constant expression, just like its base.
      */
-    public static final String QUERY_USER_ID = QUERY_USER + "/#";
+    public static final String QUERY_USER_ID = QUERY_USER + ID_SUFFIX;
 
     public static final String QUERY_PRICING_PLAN = "pricingPlan";
 
-    public static final String QUERY_PRICING_PLAN_ID = QUERY_PRICING_PLAN + "/#";
+    public static final String QUERY_PRICING_PLAN_ID = QUERY_PRICING_PLAN + ID_SUFFIX;
 
     public static final String QUERY_THUMB = "thubmNail";
 
-    public static final String QUERY_THUMB_ID = QUERY_THUMB + "/#";
+    public static final String QUERY_THUMB_ID = QUERY_THUMB + ID_SUFFIX;
 
     public static final String QUERY_LOCATION = "location";
 
-    public static final String QUERY_LOCATION_ID = QUERY_LOCATION + "/#";
+    public static final String QUERY_LOCATION_ID = QUERY_LOCATION + ID_SUFFIX;
 
     public static final String QUERY_CONTAINER = "folder";
 
-    public static final String QUERY_CONTAINER_ID = QUERY_CONTAINER + "/#";
+    public static final String QUERY_CONTAINER_ID = QUERY_CONTAINER + ID_SUFFIX;
 
     public static final String QUERY_DELETED_DOCUMENT = "deleted_document";
 
-    public static final String QUERY_DELETED_DOCUMENT_ID = QUERY_DELETED_DOCUMENT + "/#";
+    public static final String QUERY_DELETED_DOCUMENT_ID = QUERY_DELETED_DOCUMENT + ID_SUFFIX;
 
     public static final String QUERY_UNCATEGORIZED_BIN = "uncategorized_bin";
 
-    public static final String QUERY_UNCATEGORIZED_BIN_ID = QUERY_UNCATEGORIZED_BIN + "/#";
+    public static final String QUERY_UNCATEGORIZED_BIN_ID = QUERY_UNCATEGORIZED_BIN + ID_SUFFIX;
 
     public static final String QUERY_SHARE_DOX_CONTAINER = "sharedox_folder";
 
-    public static final String QUERY_SHARE_DOX_CONTAINER_ID = QUERY_SHARE_DOX_CONTAINER + "/#";
+    public static final String QUERY_SHARE_DOX_CONTAINER_ID = QUERY_SHARE_DOX_CONTAINER + ID_SUFFIX;
 
     public static final String QUERY_UPLOAD_CONTAINER = "upload_container";
 
-    public static final String QUERY_UPLOAD_CONTAINER_ID = QUERY_UPLOAD_CONTAINER + "/#";
+    public static final String QUERY_UPLOAD_CONTAINER_ID = QUERY_UPLOAD_CONTAINER + ID_SUFFIX;
 
     public static final String QUERY_LOCAL_DOCUMENT = "local_document";
 
-    public static final String QUERY_LOCAL_DOCUMENT_ID = QUERY_LOCAL_DOCUMENT + "/#";
+    public static final String QUERY_LOCAL_DOCUMENT_ID = QUERY_LOCAL_DOCUMENT + ID_SUFFIX;
 
     public static final String QUERY_SEARCH_DOCUMENT = "search_document";
 
-    public static final String QUERY_SEARCH_DOCUMENT_ID = QUERY_SEARCH_DOCUMENT + "/#";
+    public static final String QUERY_SEARCH_DOCUMENT_ID = QUERY_SEARCH_DOCUMENT + ID_SUFFIX;
 
     public static final String QUERY_DOCUMENT = "document";
 
-    public static final String QUERY_DOCUMENT_ID = QUERY_DOCUMENT + "/#";
+    public static final String QUERY_DOCUMENT_ID = QUERY_DOCUMENT + ID_SUFFIX;
 
     public static final String QUERY_ALERTS = "alerts";
 
-    public static final String QUERY_ALERTS_ID = QUERY_ALERTS + "/#";
+    public static final String QUERY_ALERTS_ID = QUERY_ALERTS + ID_SUFFIX;
 
     public static final String QUERY_LOGIN = "login";
 
-    public static final String QUERY_LOGIN_ID = QUERY_LOGIN + "/#";
+    public static final String QUERY_LOGIN_ID = QUERY_LOGIN + ID_SUFFIX;
 
     public static final String QUERY_EVENTLOG = "eventlog";
 
-    public static final String QUERY_EVENTLOG_ID = QUERY_EVENTLOG + "/#";
+    public static final String QUERY_EVENTLOG_ID = QUERY_EVENTLOG + ID_SUFFIX;
 
     public static final String QUERY_MESSAGE = "message";
 
-    public static final String QUERY_MESSAGE_ID = QUERY_MESSAGE + "/#";
+    public static final String QUERY_MESSAGE_ID = QUERY_MESSAGE + ID_SUFFIX;
 
     public static final String QUERY_EVENTLOGS = "eventlogs";
 
-    public static final String QUERY_EVENTLOGS_ID = QUERY_EVENTLOGS + "/#";
+    public static final String QUERY_EVENTLOGS_ID = QUERY_EVENTLOGS + ID_SUFFIX;
 
     public static final String QUERY_CLIP_MAPPING = "clip_mapping";
 
-    public static final String QUERY_CLIP_MAPPING_ID = QUERY_CLIP_MAPPING + "/#";
+    public static final String QUERY_CLIP_MAPPING_ID = QUERY_CLIP_MAPPING + ID_SUFFIX;
 
     public static final String QUERY_CLIPS = "clips";
 
-    public static final String QUERY_CLIPS_ID = QUERY_CLIPS + "/#";
+    public static final String QUERY_CLIPS_ID = QUERY_CLIPS + ID_SUFFIX;
 
     public static final String QUERY_TAG = "tag";
 
-    public static final String QUERY_TAG_ID = QUERY_TAG + "/#";
+    public static final String QUERY_TAG_ID = QUERY_TAG + ID_SUFFIX;
 
     public static final String QUERY_AUTODOX = "autoDox";
 
-    public static final String QUERY_AUTODOX_ID = QUERY_AUTODOX + "/#";
+    public static final String QUERY_AUTODOX_ID = QUERY_AUTODOX + ID_SUFFIX;
 
     public static final String QUERY_AUTODOX_REGISTERED = "autoDox_registered";
 
-    public static final String QUERY_AUTODOX_REGISTERED_ID = QUERY_AUTODOX_REGISTERED + "/#";
+    public static final String QUERY_AUTODOX_REGISTERED_ID = QUERY_AUTODOX_REGISTERED + ID_SUFFIX;
 
     public static final String QUERY_PROFILE = "userProfile";
 
-    public static final String QUERY_PROFILE_ID = QUERY_PROFILE + "/#";
+    public static final String QUERY_PROFILE_ID = QUERY_PROFILE + ID_SUFFIX;
 
     /**
      * Tables of the shared rooms, notes, nominees, reminders and pending shares. Their query codes
